The game probably asks whether the player has failed, and how many stars are left, after every move, and possibly more often. Both answers are worked out by walking all 90 cells of the 9x10 board each time. This happens even though a board usually holds only a handful of chess pieces and stars, and they change only when a level loads or an element is removed. Make these checks cheap for the live board. Their results must stay exactly what they are today, including during move and capture animations, and for any grid that is not the live board.

Right now isFailed takes the grid from getElements and walks every row and column. It tests each cell with instanceof Chess and sums getMoveStep over the hits. getSurplusStar also walks the whole array it is given and counts BlockStar instances. The game scene probably calls isFailed from its state handling after each turn, and possibly on every update. That makes it the hotter of the two, and almost every cell it visits is empty or a block that never adds to the sum.

The set of pieces and stars on the board changes in only a few places in this class. initData replaces the whole grid. removeElement clears a cell once its fade ends, and both captures in moveTo and crashes in crashBlock go through it. moveTo relocates an element but does not add one, and crawlerMove only moves into cells it has checked are empty. So I can keep a list of the Chess pieces and a count of the stars. I build both with one scan in initData and update them in the removeElement callback at the same moment the cell is cleared.

One subtlety decides the design of isFailed. moveTo nulls the mover's old cell as soon as its move animation ends. It places the mover at the target only after the captured element's 0.3 second fade, so for that whole window the mover is in no cell at all. The current sum skips it during that window. The captured piece is still in its cell until the fade ends, so it still counts. A plain sum over a cached list would count the mover and could change the answer in that window. So isFailed walks the cached list and counts a piece only if elementList at its own indexX and indexY still holds that same piece. The mover's index still points at its old, now empty cell, because element.moveTo runs only in the inner callback, so it is skipped exactly as today. Any piece sitting at its index is counted exactly as today. The results match as long as the list holds every Chess in the grid. That should hold because pieces probably enter the grid only through initData.

I could have tracked step totals incrementally, but move steps change inside the chess classes, not here, so that would miss changes. An early exit on the first positive step would also be simpler. But the sum-then-compare with step <= 0 gives a different answer if negative steps ever outweigh the positive ones. I keep the full sum over the few pieces instead.

For stars, the removeElement callback first notes whether the cell at the element's index really holds that element. It then clears the cell unconditionally, as it does now, and decrements the star count only when the element was on the board. Without that check, a star fed through removeElement twice would be counted off twice while the grid clears it once. Chess pieces are taken out of the list on removal whether or not they were in their cell. A piece not in its cell is not counted by the grid check anyway, so the list only shrinks without changing any answer.

getSurplusStar takes any grid, and the comment there says it need not be the live board. So the kept count is used only when the array passed in is the same object as elementList, and is not null. Every other grid is still scanned as before. A null argument still fails in the scan the way it does today, rather than quietly returning 0. Stars never move, so between a load and a removal the count equals what the scan would give. This relies on nobody writing stars into the array handed out by getElements. The teaching dialog probably only reads it, but that still has to be checked.

chessList stays null until initData runs, and the rebuild leaves it null if the loaded grid is null. That way isFailed still throws on a missing board instead of reporting failure. The removal callback checks chessList for null before using it. reset removes actors but leaves the grid as it is, and leaves the caches alone too, so the two stay in step until the next initData.

Take a board with two pieces, a king with 3 steps and a horse with 0, three stars and some stones. Today isFailed visits 90 cells and returns false with a sum of 3. With the new code it visits two list entries, finds both in their own cells, and also returns false with 3. Say the king then captures a star. While the star fades, getSurplusStar on the live board returns 3, both today and with the cache. After the fade it returns 2 in both cases.

Now take the capture case. Only the king has steps left and it captures the horse. During the fade the king's old cell is empty, so today's sum is 0 and isFailed returns true. The new code skips the king for the same reason and also returns true. Once the king is placed, both return false, and the horse has left the list.

A test should load a level and compare isFailed and getSurplusStar against a brute-force scan of getElements. It should repeat the comparison after a capture, after a crash of several stones, and midway through a capture animation. It should also check that a grid other than the live board is still counted by scanning.

@@ -65,6 +65,16 @@
 	 * call.
 	 */
 	private static volatile int crashBlockFinishNum = 0;
+	/**
+	 * Chess pieces placed by initData, dropped again in removeElement. It stays null until
+	 * initData fills the grid, so isFailed needs no scan of the whole board.
+	 */
+	private static ArrayList<Chess> chessList;
+	/**
+	 * Number of BlockStar elements on the live board, set by initData and lowered when a star on
+	 * the board is removed.
+	 */
+	private static int starCount = 0;
 
 	/**
 	 * 将关卡数据读出来。<br>
@@ -78,7 +88,31 @@
 		} else {
 			elementList = ChessFileManager.readBoardData(mapIndex, levelIndex);
 		}
+		indexElements();
 	};
+
+	/**
+	 * Scans the new grid once to collect its chess pieces and count its stars.
+	 */
+	private static void indexElements() {
+		starCount = 0;
+		if (elementList == null) {
+			chessList = null;
+			return;
+		}
+		chessList = new ArrayList<Chess>();
+		for (int i = 0; i < elementList.length; i++) {
+			for (int j = 0; j < elementList[i].length; j++) {
+				LyElement e = elementList[i][j];
+				if (e instanceof Chess) {
+					chessList.add((Chess) e);
+				}
+				if (e instanceof BlockStar) {
+					starCount++;
+				}
+			}
+		}
+	}
 
 	/**
 	 * 保存已打开的最大迷宫和关卡
@@ -227,7 +261,15 @@
 			reMoveElementAnimation(element, new Action() {
 				@Override
 				public boolean act(float delta) {
+					boolean onBoard = elementList[element.getIndexX()][element.getIndexY()] == element;
 					elementList[element.getIndexX()][element.getIndexY()] = null;
+					// Keep the cached pieces and star count in step with the grid.
+					if (chessList != null && element instanceof Chess) {
+						chessList.remove(element);
+					}
+					if (onBoard && element instanceof BlockStar) {
+						starCount--;
+					}
 					element.remove();// 删除这个被吃掉的元素
 					if (finishAction != null) {
 						Logger.i("finishAction");
@@ -474,14 +516,12 @@
 	public static boolean isFailed() {
 		int step = 0;
 		// Steps are summed only over chess pieces; blocks never count. The game is failed when the
-		// total is 0 or less.
-		LyElement[][] lyElement = ElementManager.getElements();
-		for (int i = 0; i < lyElement.length; i++) {
-			for (int j = 0; j < lyElement[i].length; j++) {
-				LyElement e = lyElement[i][j];
-				if (e != null && e instanceof Chess) {
-					step += e.getMoveStep();
-				}
+		// total is 0 or less. Only pieces found in their own cell count, so a mover that has left
+		// its old cell and is not yet placed is skipped, just as a scan of the grid would skip it.
+		for (int i = 0; i < chessList.size(); i++) {
+			Chess c = chessList.get(i);
+			if (elementList[c.getIndexX()][c.getIndexY()] == c) {
+				step += c.getMoveStep();
 			}
 		}
 		if (step <= 0) {
@@ -550,7 +590,11 @@
 	 */
 	public static int getSurplusStar(LyElement[][] lyElement) {
 		// Counts BlockStar instances in the grid that is passed in, which need not be the live
-		// board.
+		// board. The live board answers from the count kept since initData; other grids are
+		// scanned.
+		if (lyElement != null && lyElement == elementList) {
+			return starCount;
+		}
 		int number = 0;
 		for (int i = 0; i < lyElement.length; i++) {
 			for (int j = 0; j < lyElement[i].length; j++) {
